The wallpaper has no way to pause online feed updates while keeping the chosen online source. A user on a metered connection who wants to stop reddit, Flickr or Picasa downloads for a while has to switch to device storage. That drops the subscription, but it also discards the current dynamic image list and the source choice. Add a setting that suspends the feed subscription while it is on. Source, search and Picasa account should stay as they are, and the images already on screen should stay. Turning the setting off again should resubscribe to the same feed.

Today the service's relationship with the feed service depends only on three cached settings: imageSource, search and picasaUser. onSharedPreferenceChanged compares them with the stored preferences and calls updateFeeds with the old and new values when any differ. updateFeeds unsubscribes from the old feed and subscribes to the new one, treating "device" as having no feed. onDestroy unsubscribes from the current feed whenever the source is not "device". So the only way to end up without a subscription is to pick the device source.

That has a second effect that a pause should not have. When the change arrives with a real key, the callback clears pref_dynamicimages. The image list the user was looking at is wiped, and the source choice is lost too.

I want a pause state stored as the boolean preference pref_pausefeeds, defaulting to false. The settings screen will probably need a checkbox with that key, which lives elsewhere. In the service I keep the inverse as a field, feedsEnabled, which defaults to true so current behaviour holds until the user pauses. The callback reads it along with the other settings, notices when it flips, and caches it like the others.

A paused online source behaves like the device source in exactly one respect: it holds no subscription. So I add a small helper, activeFeedSource, next to defaultSearch. It returns the source unchanged when feeds are enabled and "device" otherwise. The callback passes the old source through this helper using the previous pause state. When the user resumes, the old side then sees "device" and sends no stray unsubscribe for a feed that was never subscribed. When the user pauses, the old side still sees the real source and unsubscribes.

The subscribe side needs more care, because updateFeeds has another caller. The service connection calls updateFeeds(null, null, null, imageSource, search, picasaUser) as soon as the feed messenger arrives. If I mapped the new source only inside the callback, a paused wallpaper would resubscribe every time the binding reconnects. So I put the check in updateFeeds itself: the new feed is subscribed only while feedsEnabled is true. The callback updates the field before it calls updateFeeds, so the subscribe side always sees the new state. onDestroy gets the same check, so a paused wallpaper does not send an unsubscribe for a subscription it does not hold.

I considered treating a pause as a full change and letting the existing path run. That would clear pref_dynamicimages on every toggle, which defeats the point. So I split the comparison. settingsChanged covers source, search and Picasa user. changed also includes the pause flip. The feed update runs on changed, but the clearing of pref_dynamicimages runs only when key is non-null and settingsChanged is true. If the user changes the search while paused, the list is still cleared, because the old images no longer match the new search. The commit of pref_dynamicimages re-enters the callback. By then the pause state matches its cached copy too, so the existing comment about nothing repeating stays true.

Take a wallpaper on reddit with search botanicalporn. Today, turning on the pause preference does nothing: none of the three settings changed, so changed is false and the subscription stays. With the new lines, feedsEnabledChanged is true. updateFeeds receives "reddit" as the old source, since the previous state was enabled, and unsubscribes the reddit feed. The subscribe side is skipped because feedsEnabled is now false. settingsChanged is false, so pref_dynamicimages is left alone. Turning the pause off reverses this: activeFeedSource("reddit", false) yields "device", so nothing is unsubscribed, and updateFeeds subscribes to reddit with botanicalporn again.

At onCreate the messenger is probably still null, so sendFeedRequest sends nothing whatever the pause state. The connection callback then either subscribes or, when paused, does nothing. A paused wallpaper on the device source is a no-op on both sides. Switching from reddit to flickr while paused sends nothing, because the old side maps to "device" and the new side is skipped. Resuming then subscribes to flickr only. The popup in showImagePopup does not depend on the subscription, so it keeps working for images already on screen.

A test should pin down these cases. Pausing with an online source produces exactly one unsubscribe and no subscribe, and leaves pref_dynamicimages unchanged. Resuming produces exactly one subscribe. A reconnect while paused produces no subscribe. onDestroy while paused sends nothing.

@@ -42,6 +42,12 @@
 	protected boolean imageOptionsEnabled = false;
 	protected String picasaUser = "";
 	
+	/**
+	 * False while the user has paused online feed updates. The selected online source is kept, but
+	 * no feed subscription is held for it.
+	 */
+	protected boolean feedsEnabled = true;
+	
 	protected final ServiceConnection feedConnection = new WallpaperServiceConnection(this);
 	
 	/**
@@ -77,13 +83,14 @@
 	
 	final void updateFeeds(String oldSource, String oldSearch, String oldPicasaUser, String newSource, String newSearch, String newPicasaUser) {
 		// The device source has no feed, so switching to or from it sends at most one of the two
-		// requests.
+		// requests. While feed updates are paused the new feed is not subscribed, and a caller
+		// coming from a paused state passes "device" as the old source.
 		if (oldSource != null && !oldSource.contentEquals("device")) {
 			//	Unsubscribe from the previous feed.
 			sendFeedRequest(oldSource, oldSearch, oldPicasaUser, false);
 		}
 		
-		if (newSource != null && !newSource.contentEquals("device")) {
+		if (newSource != null && feedsEnabled && !newSource.contentEquals("device")) {
 			//	Subscribe to the new feed.
 			sendFeedRequest(newSource, newSearch, newPicasaUser, true);
 		}
@@ -123,24 +130,34 @@
 		String newPicasaUser = sharedPreferences.getString("pref_userpicasaaccount", "");
 		boolean picasaUserChanged = !newPicasaUser.contentEquals(picasaUser);
 		
+		// Pausing keeps the chosen source, search and Picasa user; only the subscription is dropped.
+		boolean newFeedsEnabled = !sharedPreferences.getBoolean("pref_pausefeeds", false);
+		boolean feedsEnabledChanged = (newFeedsEnabled != feedsEnabled);
+		
 		// For example, moving from device to reddit with no saved search gives botanicalporn.
 		// updateFeeds then skips the device unsubscribe and subscribes to reddit.
-		boolean changed = (sourceChanged || searchChanged || picasaUserChanged);
+		boolean settingsChanged = (sourceChanged || searchChanged || picasaUserChanged);
+		boolean changed = (settingsChanged || feedsEnabledChanged);
 		
 		String lastSource = imageSource;
 		String lastSearch = search;
 		String lastPicasaUser = picasaUser;
+		boolean lastFeedsEnabled = feedsEnabled;
 		
 		// The cached values are updated first, so the next callback compares against the new
 		// settings.
 		imageSource = newSource;
 		search = newSearch;
 		picasaUser = newPicasaUser;
+		feedsEnabled = newFeedsEnabled;
 		
 		if (changed) {
-			updateFeeds(lastSource, lastSearch, lastPicasaUser, imageSource, search, picasaUser);
+			// A paused feed holds no subscription, so on the unsubscribe side it counts as the
+			// device source. updateFeeds skips the subscribe side while feeds are paused.
+			updateFeeds(activeFeedSource(lastSource, lastFeedsEnabled), lastSearch, lastPicasaUser, imageSource, search, picasaUser);
 			
-			if (key != null) {
+			// Pausing or resuming alone keeps the current image list.
+			if (key != null && settingsChanged) {
 				//	Avoid applying this if the change listener is being triggered from onCreate()
 				SharedPreferences preferences = this.getSharedPreferences("WallpaperPrefs", PrefsModes.prefsMode);
 				SharedPreferences.Editor edit = preferences.edit();
@@ -161,6 +178,12 @@
 	private String defaultSearch(String imageSource) {
 		// Same defaults that WallpaperSettings gives its search preferences.
 		return (imageSource.contentEquals("reddit") ? "botanicalporn" : "flowers");
+	}
+	
+	private String activeFeedSource(String source, boolean enabled) {
+		// While online updates are paused, the wallpaper holds no subscription, just as if the
+		// device source were selected.
+		return (enabled ? source : "device");
 	}
 	
 	final void showImagePopup() {
@@ -247,8 +270,8 @@
 		selectionManager.stop();
 		getSharedPreferences("WallpaperPrefs", PrefsModes.prefsMode).unregisterOnSharedPreferenceChangeListener(this);
 		
-		//	Unsubscribe from the current feed, if any.
-		if (feedMessenger != null && !imageSource.contentEquals("device")) {
+		//	Unsubscribe from the current feed, if any. A paused feed holds no subscription.
+		if (feedMessenger != null && feedsEnabled && !imageSource.contentEquals("device")) {
 			sendFeedRequest(imageSource, search, picasaUser, false);
 		}
 
